A changeset says which objects changed and, separately, which statements were added and deleted, but it cannot say what happened to one particular object. Type changes come back as a bare set of types, with no hint of which object gained or lost them, so a listener has to search the graphs itself. We want to ask a changeset for the statements and types that a single object gained and lost, and get the same for all its changed objects at once. Statements that only moved between plain and calculated must not count as changes. Existing results stay as they are.

The header comment lists what the record carries: additions and deletions as graphs, the changed object nodes, a session, a context id and a timestamp. It also describes the derived views, which either combine the plain and calculated graphs or pick the rdf:type objects out of the plain graphs. Both kinds of view run across the whole changeset. None of them starts from an object, although the changed objects are part of the record.

The type view shows the loss most clearly. The existing helper runs g.find(null, RDF.Nodes.type, null), maps each triple to its object and collects the result into a set. The subject is dropped at that mapping, so the answer is which types were touched somewhere and never by whom. That is enough for a coarse test. I know that DatasetGraphRefreshable joins the added and deleted type relations to see whether its business types are affected, and separately intersects the changed objects with its individuals. Anything finer has to go back to the graphs.

Take a changeset whose plain additions hold a type T and b type U, whose plain deletions hold a type S, and whose calculated additions hold a label "n". Today the added type relations are {T, U} and the deleted ones {S}. Nothing in those two sets says that a went from S to T while b merely gained U. The label is found only by searching the calculated or combined additions for a.

I want a small value, ObjectChange, that holds the object, its added statements and its deleted statements, and that answers the type questions from those. For the example, asking for a gives additions {a type T, a label "n"}, deletions {a type S}, added types {T} and deleted types {S}. Asking for b gives one addition, b type U, no deletions, and added types {U}. The link between subject and type survives because the triples are kept whole until the types are read out.

The subtle part is a statement that sits on both sides. Suppose x type Person used to be inferred and is now asserted. The plain additions then hold the triple and the calculated deletions hold it too. Today the added type relations contain Person, because that view reads the plain additions only. Seen from x nothing happened, since it was a Person before and still is. A per-object view that simply filtered the two combined graphs would report both a gain and a loss of the same type, which would mislead any listener that reacts to retyping.

So the ObjectChange constructor takes the difference in both directions: added without deleted, and deleted without added. For x both come out empty and isEmpty returns true. The comparison is on triple equality, so a literal rewritten in another lexical form still shows as one deletion and one addition. I think that is right, because the stored statement did change.

There is a limit to this netting, and I accept it. If a statement was both plain and calculated and only the plain copy is deleted, the changeset holds a deletion with nothing to set against it, and the view reports a loss. The record carries differences and not the full versions, so it has no means of knowing that the calculated copy remains. Looking that up would need the dataset, which is a different job from describing a change.

I considered widening the existing type views to return subjects with the types. Their results feed set operations in DatasetGraphRefreshable, so changing the return type would break that code, and netting out moved statements there could change when a refresh happens. They stay untouched. I also considered a multimap from object to types, but it would cover types only, and a listener that cares about labels or links would be back to searching graphs. Whole statements with types derived from them serve both needs.

The lookup goes through a Graph parameter, so it can work on the combined additions and deletions that getAllAdditions and getAllDeletions return. I use Node.ANY for predicate and object in place of null, because the combined graph is declared only as Graph and ANY is the explicit wildcard in Jena. The type helper for triples is an overload beside the graph one, as both answer the same question for different inputs. The argument types, a graph and a set of triples, keep the calls unambiguous.

Wildcards need care on the subject as well. If a caller passes Node.ANY or a variable, find treats it as a match for every subject, and the result would be the whole changeset presented as the change of one object. That is a wrong answer that looks plausible, so the constructor checks isConcrete and rejects such a node with an IllegalArgumentException. A null fails on the isConcrete call before any search runs. Blank nodes are concrete and pass, which matters because they can be subjects.

For the view over everything I build the two combined graphs once and walk the changed objects, putting one ObjectChange per node into an immutable map. Calling the single-object method in the loop would create both combined graphs again for each node. The keys are exactly the changed objects, including any whose change nets out to nothing. Dropping those would make the map disagree with getChangedObjects, and a caller who wants only the effective ones can ask isEmpty.

The two entry points differ in one respect that deserves a comment. The single-object method accepts any concrete node, also one that is not among the changed objects, and gives an empty change when no statement starts from it. The map covers only the recorded set. How that set is filled is decided where the changeset is built, probably in SimpleCommit, and I do not want to second-guess it here. In both cases only statements with the node as subject count, so a link pointing at the object from elsewhere belongs to the other end.

Two comments go stale with this. The header sentence on derived views has to mention the per-object one, and the note on the builder field says that every getter reads straight from it, which does not describe a view that works through other getters. The field itself stays the only state. The new views are computed on each call, as the type lookup already is, and their results are immutable, so they fit the read-only character of the record.

Tests should pin down the a and b example with all four answers per object, and the x example with an empty change in both directions. A statement moving the other way, from plain to calculated, should also net out. Further cases are a node without any statements, a link in which the node is only the target, a rejected Node.ANY, and a map whose keys equal the changed objects. One test should confirm that the added type relations for the x example still contain Person, since that view must not pick up the netting.

@@ -3,15 +3,18 @@
  * deletions as graphs, the changed object nodes, the session, a context id and a timestamp. Values
  * are set on the Builder, and build snapshots the builder into a private copy that the Changeset
  * reads from. The same builder can therefore be changed and built again without affecting earlier
- * results. Derived views combine the plain and calculated graphs, or pick the rdf:type objects out
- * of the plain graphs.
+ * results. Derived views combine the plain and calculated graphs, pick the rdf:type objects out of
+ * the plain graphs, or show what a single object gained and lost over all four graphs.
  */
 package com.er.platform.internal;
 
 import com.er.platform.core.PlatformSession;
 import com.er.platform.external.graph.ImmutableGraph;
 import com.er.platform.jena.util.Graphs;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
@@ -115,6 +118,54 @@
     }
 
     /**
+     * What one object gained and lost between the two versions, seen over the plain and calculated
+     * graphs together. Only statements that have the object as their subject count.
+     */
+    public static final class ObjectChange {
+        private final Node object;
+
+        private final ImmutableSet<Triple> additions;
+
+        private final ImmutableSet<Triple> deletions;
+
+        private ObjectChange(final Node object, final Graph allAdditions, final Graph allDeletions) {
+            // A wildcard would match every subject and pass off the whole changeset as one object.
+            Preconditions.checkArgument(object.isConcrete(), "Not a concrete node: %s", object);
+            final Set<Triple> added = findStatements(allAdditions, object);
+            final Set<Triple> deleted = findStatements(allDeletions, object);
+            this.object = object;
+            // A statement on both sides only moved between the plain and calculated graphs, as when
+            // an inferred type is now asserted, so it is neither gained nor lost.
+            this.additions = Sets.difference(added, deleted).immutableCopy();
+            this.deletions = Sets.difference(deleted, added).immutableCopy();
+        }
+
+        public ImmutableSet<Node> getAddedTypes() {
+            return getRelatedTypes(additions);
+        }
+
+        public ImmutableSet<Triple> getAdditions() {
+            return additions;
+        }
+
+        public ImmutableSet<Node> getDeletedTypes() {
+            return getRelatedTypes(deletions);
+        }
+
+        public ImmutableSet<Triple> getDeletions() {
+            return deletions;
+        }
+
+        public Node getObject() {
+            return object;
+        }
+
+        public boolean isEmpty() {
+            return additions.isEmpty() && deletions.isEmpty();
+        }
+    }
+
+    /**
      * This is the only way to start a Changeset, since the constructors of both Builder and
      * Changeset are private.
      */
@@ -129,9 +180,24 @@
         return g.find(null, RDF.Nodes.type, null).mapWith(Triple.getObject).toSet();
     }
 
-
-    /**
-     * The copied builder is the only state, and every getter reads straight from it.
+    private static ImmutableSet<Node> getRelatedTypes(final Set<Triple> statements) {
+        final ImmutableSet.Builder<Node> types = ImmutableSet.builder();
+        for (final Triple statement : statements) {
+            if (RDF.Nodes.type.equals(statement.getPredicate())) {
+                types.add(statement.getObject());
+            }
+        }
+        return types.build();
+    }
+
+    private static Set<Triple> findStatements(final Graph g, final Node subject) {
+        return g.find(subject, Node.ANY, Node.ANY).toSet();
+    }
+
+
+    /**
+     * The copied builder is the only state. Every getter reads from it, either directly or through
+     * a view that is computed on each call.
      */
     private final Builder builder;
 
@@ -171,6 +237,28 @@
         return getRelatedTypes(builder.plainDeletions);
     }
 
+    /**
+     * The change of a single object, which need not be one of the changed objects. The result is
+     * empty if no statement about the object was effectively added or deleted.
+     */
+    public ObjectChange getObjectChange(final Node object) {
+        return new ObjectChange(object, getAllAdditions(), getAllDeletions());
+    }
+
+    /**
+     * The change of every changed object. The keys are exactly the changed objects, so an object
+     * whose statements only moved between plain and calculated is present with an empty change.
+     */
+    public ImmutableMap<Node, ObjectChange> getObjectChanges() {
+        final Graph allAdditions = getAllAdditions();
+        final Graph allDeletions = getAllDeletions();
+        final ImmutableMap.Builder<Node, ObjectChange> changes = ImmutableMap.builder();
+        for (final Node object : builder.changedObjects) {
+            changes.put(object, new ObjectChange(object, allAdditions, allDeletions));
+        }
+        return changes.build();
+    }
+
     public ImmutableGraph getPlainAdditions() {
         return builder.plainAdditions;
     }
